On the payment progress screen, the prompt that tells the buyer to remove the card, or to leave it in, only appears as text on the display. A buyer who relies on a screen reader gets no spoken cue when it shows up, so they may pull the card too early or leave it behind. When the prompt becomes visible, or its wording changes while visible, it should be spoken once, in the words shown. Repeated identical updates must not repeat it, a hidden prompt must stay silent, and a prompt set before the screen is attached must still be heard.

showCardRemovalPrompt takes two flags. It picks either emv_do_not_remove_card or please_remove_card_title, resolves it through the buyer's Res, puts it in spinnerTitle, and switches that title between VISIBLE and INVISIBLE. That is all it does. Nothing in the method tells an accessibility service that an instruction has just appeared, so a buyer using a screen reader has to go looking for it. The prompt is time sensitive, which makes it the one text here that most deserves to be spoken. Whether the layout marks the title as a live region still has to be checked; if it does, that attribute should go, or the prompt could be heard twice.

The obvious small answer is to make spinnerTitle a live region. I prefer not to. The method sets the text on every call, even when hidden, and changes visibility afterwards. What gets spoken would then depend on how the screen reader treats a text change on an invisible view followed by a visibility change, and on whether it repeats itself when the same text is set again. An explicit announceForAccessibility call lets the view decide exactly when to speak, and the platform ignores it when accessibility is off.

Speaking on every call with show set to true would be too blunt. The presenter side is AbstractEmvProgressPresenter, a ViewPresenter for this view, and its subclasses may well refresh the prompt with the same arguments as the payment moves along. So I keep two values: visibleCardPrompt, the wording currently on display or null when hidden, and announcedCardPrompt, the wording last announced. If they match, the view stays quiet. When the prompt is hidden, announcedCardPrompt goes back to null, so showing the same instruction again later counts as new and is announced again.

The less obvious case is timing. The presenter gets the view through takeView straight after bindViews, and the comment there says it may call the setters right away. At that moment inflation has only just finished and the view is normally not attached to a window. An announcement travels up through the parents, so one made then goes nowhere. The helper therefore returns without recording anything while isAttachedToWindow is false, and onAttachedToWindow calls the helper again. The first prompt is thus spoken on attachment instead of being lost.

Take an attached view and showCardRemovalPrompt(true, false). Today the title gets the please_remove_card_title text and becomes visible, with no announcement. With the new code the title ends up the same and that same text is announced once. A second identical call sets the same text and visibility as today and announces nothing, because both fields hold equal text. A call with (true, true) after that changes the wording to emv_do_not_remove_card, and the new wording is announced.

Now take showCardRemovalPrompt(false, true). The title is loaded with emv_do_not_remove_card but stays INVISIBLE, and that loading while hidden must survive. Since show is false, visibleCardPrompt is null, announcedCardPrompt is cleared and nothing is spoken. If (true, true) follows, the text on the title has not changed but it has just come into view, so it is announced. Comparing only the title's text before and after would miss exactly this case.

I compare with TextUtils.equals and keep the fields as CharSequence, so the code does not lean on the exact type getString returns. The announcement uses the very string placed on the title, so it follows the buyer's language as the display does. The voice a screen reader picks for that language is its own setting, and I leave that alone. One limit remains: a screen reader switched on while a prompt is already up will not hear that prompt announced, though the title can still be read by touch.

A test should pin down that an attached view announces once for (true, false), stays silent on a repeat, announces again after a hide and a show, and announces when the wording switches. It should also show that (false, true) fills the title silently, and that a prompt set before attachment is announced on attachment exactly once. The signature of showCardRemovalPrompt stays as it is, so presenters need no change.

@@ -10,6 +10,7 @@
 package com.squareup.ui.buyer.emv.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
 
+  /** The card prompt now on display, or null while the prompt is hidden. */
+  private CharSequence visibleCardPrompt;
+  /** The card prompt last announced, or null if none was since the prompt was last hidden. */
+  private CharSequence announcedCardPrompt;
+
   public EmvProgressView(Context context, AttributeSet attr) {
     super(context, attr);
     Components.component(context, Component.class).inject(this);
@@ -55,8 +61,14 @@
     super.onFinishInflate();
     bindViews();
     // Must follow bindViews: the presenter may call the setters right away, and those dereference
-    // the fields bound above.
+    // the fields bound above. Inflation has only just finished, so the view is normally not
+    // attached yet; a card prompt shown from here is announced in onAttachedToWindow.
     presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    announceCardPrompt();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -105,13 +117,33 @@
   /**
    * show only toggles visibility, and the text is set on every call, so the title is filled even
    * while hidden; for example show=false, doNotRemove=true loads the do-not-remove text but keeps
-   * it invisible. INVISIBLE keeps the title's space in the layout.
+   * it invisible. INVISIBLE keeps the title's space in the layout. A prompt that comes into view,
+   * or changes its wording while in view, is also announced to accessibility services.
    */
   public void showCardRemovalPrompt(boolean show, boolean doNotRemove) {
     Res buyerRes = buyerLocaleOverride.getBuyerRes();
-    spinnerTitle.setText(buyerRes.getString(doNotRemove ? R.string.emv_do_not_remove_card
-        : R.string.please_remove_card_title));
+    CharSequence prompt = buyerRes.getString(doNotRemove ? R.string.emv_do_not_remove_card
+        : R.string.please_remove_card_title);
+    spinnerTitle.setText(prompt);
     spinnerTitle.setVisibility(show ? VISIBLE : INVISIBLE);
+    visibleCardPrompt = show ? prompt : null;
+    announceCardPrompt();
+  }
+
+  /**
+   * Announces the visible card prompt once. Before attachment an announcement would be lost, so
+   * nothing is recorded then and onAttachedToWindow tries again.
+   */
+  private void announceCardPrompt() {
+    if (visibleCardPrompt == null) {
+      announcedCardPrompt = null;
+      return;
+    }
+    if (!isAttachedToWindow() || TextUtils.equals(visibleCardPrompt, announcedCardPrompt)) {
+      return;
+    }
+    announcedCardPrompt = visibleCardPrompt;
+    announceForAccessibility(visibleCardPrompt);
   }
 
   /**
